The theme change test only covers a screen that is recreated after a theme change. Nothing checks the opposite: a screen that opens normally, or is recreated for some other reason, must not show the old-look cover at all. A screen that always covered itself, or always reported a changed result, would pass today. Please cover both ordinary situations: a first launch shows no cover and reports no change, and a recreation without a theme change shows no cover, neither at first nor once it is laid out. The existing checks must stay as strict as they are.

The present test walks one path. It starts the screen, invokes `ThemeChangeAction` with a 4 by 4 snapshot, saves the state, builds a second `MainActivity` from it, and checks that `R.id.image_view` is visible with that very bitmap and that the result is `RESULT_OK`. After layout and one second of looper time it expects the view to be `GONE` with no drawable. All of that is worth keeping, but every assertion is made on a screen that has just been through a theme change.

That leaves the condition itself unpinned. The cover and the result are meant to be consequences of the theme change, yet the test never looks at a screen where no change happened. Suppose `MainActivity` called `setResult(RESULT_OK)` on every creation. The present assertion compares `RESULT_OK`, which is -1, with -1 and passes. Likewise, if the image view were made visible on every creation and hidden by the reveal, the present checks would still hold, and a user would get a needless cover on every launch.

Two ordinary situations supply the contrast. The first is a plain launch: no saved state and no action, so the image view should be `GONE`, its drawable null, and the result `RESULT_CANCELED`, the platform default of 0. With the faulty result above, the new comparison is 0 against -1 and fails, as it should. The second is a recreation from a state saved without invoking the action, which is what a configuration change amounts to. There the bundle is real but carries no theme change, so the screen must come up with the same `GONE` and null.

For the recreated screen I check twice: right after `create(state)`, and again after start, resume, visible and one second of looper time. The first check catches a cover that shows up immediately and is later cleaned away by the reveal; the second catches anything that only appears once layout runs. Checking only at the end would miss the first kind, because the reveal finishes by leaving exactly the state I am asserting. I leave the result code out of this case. Whether a plain recreation should report anything is a separate question that the existing test does not settle, and I would rather not fix an answer by accident.

All three tests need the same Koin module and the same started activity, so I move that setup into a private `launchScreen` that returns the `ActivityController`. The alternative is a `@Before` method with a controller field, but the plain launch reads better when the test itself performs the launch, and a `lateinit` field adds state for no gain. The existing test keeps the same config, the same module and the same `setup()` call; only where they are written changes. The return type needs one import from Robolectric, which the file already uses.

Finding the cover and checking that it is gone also recur, so they become `cover()` and `assertUncovered`. The latter holds the same two comparisons the present test ends with, `View.GONE` and a null drawable, so the reveal check loses nothing. I prefer `GONE` to merely "not visible", since the reveal already has to end there and an ordinary screen should look no different from one whose reveal is over.

One assumption still has to be checked by running the tests: that the layout declares the image view as gone with no drawable of its own. It probably does, since the reveal returns it to that condition. If it does not, the ordinary launch leaves an empty view lying over the content, and the new test is right to point at it. No production behaviour is touched; the gain is that the cover is now tied to the theme change from both sides.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeChangeTest {
@@ -39,11 +40,7 @@
 
     @Test
     fun recreatedScreenCoversItselfWithTheOldLookThenRevealsTheNewOne() {
-        val config = object : ConfigProvider {
-            override fun observeConfig() = flowOf(RemoteConfig(null, false, null, null))
-        }
-        startKoin { modules(module { single<ConfigProvider> { config } }) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchScreen()
         val snapshot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
         ThemeChangeAction(controller.get(), ThemeData(2, ThemeType.DARK, Point(1, 2))).invoke(snapshot)
@@ -51,7 +48,7 @@
 
         // the recreated screen first shows the old look
         val recreated = Robolectric.buildActivity(MainActivity::class.java).create(state)
-        val image = recreated.get().findViewById<ImageView>(R.id.image_view)
+        val image = recreated.get().cover()
         assertEquals(View.VISIBLE, image.visibility)
         assertSame(snapshot, (image.drawable as BitmapDrawable).bitmap)
         assertEquals(Activity.RESULT_OK, shadowOf(recreated.get()).resultCode)
@@ -59,6 +56,41 @@
         // once laid out, the reveal runs and drops the snapshot
         recreated.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertUncovered(image)
+    }
+
+    @Test
+    fun freshScreenIsNotCoveredAndReportsNoChange() {
+        val activity = launchScreen().get()
+
+        assertUncovered(activity.cover())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun screenRecreatedWithoutAThemeChangeIsNotCovered() {
+        val state = Bundle().also { launchScreen().saveInstanceState(it) }
+
+        val recreated = Robolectric.buildActivity(MainActivity::class.java).create(state)
+        assertUncovered(recreated.get().cover())
+
+        // nothing shows up once laid out either
+        recreated.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertUncovered(recreated.get().cover())
+    }
+
+    private fun launchScreen(): ActivityController<MainActivity> {
+        val config = object : ConfigProvider {
+            override fun observeConfig() = flowOf(RemoteConfig(null, false, null, null))
+        }
+        startKoin { modules(module { single<ConfigProvider> { config } }) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun MainActivity.cover(): ImageView = findViewById(R.id.image_view)
+
+    private fun assertUncovered(image: ImageView) {
         assertEquals(View.GONE, image.visibility)
         assertNull(image.drawable)
     }
